A dialog that belongs to a parent fragment can lose that parent when the screen is recreated, for instance on rotation. The parent is found again only by its container id, and only in the dialog's own fragment manager. A parent nested inside another fragment, or one without a container, is therefore missed or mistaken for a different fragment, and the wrong host is asked to build the dialog. A recreated dialog should come back to the same parent it was opened with, wherever that parent sits. State that is already saved must still restore.

The dialog fragment does not build its own dialog. It remembers a type and, optionally, a parent fragment, and a host builds the dialog from the type. The parent is a live object and cannot go into a bundle, so onSaveInstanceState writes mParentFragment.getId() under KEY_PARENT_FRAGMENT_ID. After recreation, onCreateDialog reads that number and calls getFragmentManager().findFragmentById(id). The whole link between dialog and host therefore hangs on one integer and one manager.

That integer is not an identity. In the platform, getId() gives the id of the container a fragment was placed in, or 0 when it was added by tag alone. Two fragments in one container share the id, and every fragment without a container shares 0. The manager is a second weak spot: getFragmentManager() is the one the dialog was shown in, and findFragmentById looks only at that manager's own fragments, not at those inside a child manager. The present comment speaks of resuming a nested fragment, yet the lookup never goes down into one.

Take a parent added by tag only, with the dialog shown by tag in the same manager. The bundle gets 0. On recreation the present lines call findFragmentById(0), and since the platform searches from the most recently added fragment, the first match is most likely the dialog itself. mParentFragment then points at the dialog, which is no DialogCreatable, so building it probably fails with an exception. With the new lines the bundle also holds a reference to the parent and a path length of 1, and the one lookup returns that very parent.

Take next a parent with id 0x7f0a0022 inside an outer fragment's child manager, with the dialog shown in the activity's manager. Today findFragmentById(0x7f0a0022) finds nothing there and returns null, so mParentFragment stays null and the activity is treated as the host. Some activities in this program do implement DialogCreatable, so one of them could be asked for a type that only the fragment knows. With the new lines the path length is 2: step 1 is the outer fragment, found through the activity's manager, and step 0 is the parent, found through the outer fragment's child manager.

The framework already has a precise tool for this. FragmentManager.putFragment stores a reference that getFragment on the same manager resolves after a restore, whatever the container or tag. It only works per manager, so I store one reference for the parent and one for each ancestor that getParentFragment() returns. Numbering from the parent outward lets the saving loop simply walk up. Restoring counts down from the last step, starts at the activity's manager and moves to the child manager of each fragment it finds.

I considered saving the tag beside the id, which looks like the smaller step. A tag is optional and need not be unique, and a nested parent would still require a search through every child manager, ending in a guess between equal matches. setTargetFragment is the other candidate, but the platform resolves a target within one manager, so it leaves the nested case open. The chain of references needs neither a naming rule nor a search.

The moment of the lookup matters. While the dialog fragment is still being created, an outer fragment may not have restored its own children yet. onCreateDialog runs later, when the activity's fragments have gone through creation, so the child managers are filled by then. I keep the lookup there and do not move it earlier, and the type is still read in the same place just before it.

Saving must not start to throw. putFragment rejects a fragment that is no longer active in its manager, while today's getId() call is harmless even for a parent that has been removed. A removed fragment has no manager, so the walk stops as soon as getFragmentManager() is null and leaves the length unwritten. Steps stored up to that point are then ignored, because only the length makes a path count. The restore goes by the id in that case, as it does now.

The id keeps its key and is still written, for two reasons. A bundle saved before this change has no path, so its length reads as 0 and the id lookup runs exactly as today, with -1 still meaning that no parent was recorded. The id also serves when a step has vanished, for example because the activity swapped its content while being recreated. getFragment answers that with an IllegalStateException, which I catch and log before trying the id. A parentless dialog has neither entry, gets null, and the activity stays the host.

Callers have nothing to change: the constructors and the type handling stay as they are, and a dialog shown for the first time has no saved state and never reaches the lookup. What they can notice is that a recreated dialog now asks its true parent where it used to ask another host or fail. getChildFragmentManager and getParentFragment need API level 17, so the project's minimum SDK still has to be checked against that.

Tests should recreate an activity with the dialog open and assert which object receives getDialog. The cases worth pinning are a parent in a plain container, a parent added by tag only, two fragments sharing one container where the lower one is the parent, and a parent one level down in a child manager. Two more guard compatibility: a bundle holding only the type and KEY_PARENT_FRAGMENT_ID must still find its fragment by id, and saving after the parent has been removed must not throw.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that holds only a dialog type and asks its host, either the activity or a
- * given parent fragment, to build the actual Dialog. The type and the parent fragment's id go into
- * the saved state, so a recreated fragment can find its host again. Every dialog it builds ignores
+ * given parent fragment, to build the actual Dialog. The type, the parent fragment's id and the
+ * path of fragments that leads to the parent go into the saved state, so a recreated fragment can
+ * find its host again, even a nested one or one without a container. Every dialog it builds ignores
  * back presses and touches outside.
  */
 package com.amazon.oobe.commons.dialog;
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,13 +25,23 @@
 
     private static final String KEY_DIALOG_TYPE = "key_dialog_type";
     private static final String KEY_PARENT_FRAGMENT_ID = "key_parent_fragment_id";
+    /**
+     * Number of steps in the saved path. Written last, so a path without it is incomplete.
+     */
+    private static final String KEY_PARENT_PATH_LENGTH = "key_parent_path_length";
+    /**
+     * Prefix for the steps of the path: 0 is the parent fragment itself, 1 the fragment that
+     * contains it, and so on up to the one held by the activity.
+     */
+    private static final String KEY_PARENT_PATH_STEP = "key_parent_path_step_";
 
     /**
      * The Dialog type that represents the dialog from the parent.
      */
     private IDialogType mDialogType;
     /**
-     * The parent itself is never saved, only its id, so after recreation it is looked up again.
+     * The parent itself is never saved, only its id and the path to it, so after recreation it is
+     * looked up again.
      */
     private Fragment mParentFragment;
 
@@ -65,8 +77,52 @@
         outState.putSerializable(KEY_DIALOG_TYPE, mDialogType);
         if (mParentFragment != null) {
             outState.putInt(KEY_PARENT_FRAGMENT_ID, mParentFragment.getId());
+            saveParentPath(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Saves a reference to the parent fragment and to each fragment around it, every one through
+     * the manager that holds it.
+     */
+    private void saveParentPath(Bundle outState) {
+        int length = 0;
+        for (Fragment step = mParentFragment; step != null; step = step.getParentFragment()) {
+            FragmentManager manager = step.getFragmentManager();
+            if (manager == null) {
+                // putFragment would throw for a removed fragment, so only the id is left to use.
+                return;
+            }
+            manager.putFragment(outState, KEY_PARENT_PATH_STEP + length, step);
+            length++;
+        }
+        outState.putInt(KEY_PARENT_PATH_LENGTH, length);
+    }
+
+    /**
+     * Follows the saved path from the activity down to the parent fragment. Without a usable path
+     * the parent is looked up by its id; null means that the activity is the host.
+     */
+    private Fragment findSavedParent(Bundle savedInstanceState) {
+        int length = savedInstanceState.getInt(KEY_PARENT_PATH_LENGTH, 0);
+        if (length > 0) {
+            try {
+                Fragment step = null;
+                for (int i = length - 1; i >= 0; i--) {
+                    FragmentManager manager = step == null
+                            ? getActivity().getFragmentManager() : step.getChildFragmentManager();
+                    step = manager.getFragment(savedInstanceState, KEY_PARENT_PATH_STEP + i);
+                }
+                return step;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Saved path to the parent fragment is broken, trying its id", e);
+            }
+        }
+
+        // -1 means no parent id was saved, so the activity stays the host.
+        int id = savedInstanceState.getInt(KEY_PARENT_FRAGMENT_ID, -1);
+        return id != -1 ? getFragmentManager().findFragmentById(id) : null;
     }
 
     @Override
@@ -74,12 +130,8 @@
         if (savedInstanceState != null) {
             mDialogType = (IDialogType) savedInstanceState.getSerializable(KEY_DIALOG_TYPE);
 
-            //Resume the parent Fragment in case it is a nested Fragment
-            int id = savedInstanceState.getInt(KEY_PARENT_FRAGMENT_ID, -1);
-            // -1 means no parent id was saved, so the activity stays the host.
-            if (id != -1) {
-                mParentFragment = getFragmentManager().findFragmentById(id);
-            }
+            // Not earlier than here: nested fragments are restored only once their parents are created.
+            mParentFragment = findSavedParent(savedInstanceState);
         }
 
         Dialog dialog;
